The bid record screen gets confused when pull-to-refresh and load-more overlap or fail. If a refresh is pulled while a later page is still loading, a stale page can be appended to the freshly reloaded list. A failed refresh still rewinds paging to page 1 while the old pages stay on screen, so the next load-more brings back rows that are already shown. The first request is also sent before the list adapter exists. Refresh and load-more should never overlap, and a failed request should leave the list and paging as they were. The first load should show the refresh spinner.

The activity pages through bid records ten at a time. It keeps one shared field, pageIndex, and two entry points change it. The refresh listener sets it to 1 and requests page 1. The load-more listener increments it and requests that page. getBidRequest captures the requested page as a final parameter. In onSuccessBody it replaces the list when that page is 1 and appends otherwise. In onFailed it shows a toast for page 1. For a later page it moves the field back by one, but only if the field still equals the requested page.

Nothing stops the two entry points from running at the same time. Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1 to 10. Then page 3 answers. Its captured pageIndex is 3, not 1, so the callback appends rows 21 to 30 straight after rows 1 to 10. The next load-more raises the field from 1 to 2 and appends page 2 after page 3. The list ends up with a gap and then the rows out of order. The equality check in onFailed guards the rollback against this overlap, but the success path has no such guard.

A failed refresh is wrong even without any overlap. Say pages 1 to 3 are shown, so the field is 3 and there are 30 rows. The refresh listener sets the field to 1 before the request goes out. Page 1 fails, so the toast shows and the field stays 1, but the list still holds all 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, then page 3 repeats rows 21 to 30. The root cause is that the field is moved when a request is sent, not when its answer arrives.

There is also an ordering fragility in initView. getBidRequest(id, pageIndex) is called before bidAdapter is constructed. Both callbacks use bidAdapter straight away. This works today only because the HTTP layer probably answers asynchronously, after initView has finished. Moving the first request to the end of initView removes that dependency. Showing the refresh spinner while it loads also gives the first load visible feedback, which it currently lacks.

I considered keeping the current model and adding a generation counter. Each refresh would bump the counter, and callbacks carrying an older value would be ignored. That fixes the stale append, but it leaves a dropped load-more response half-finished in the adapter. Its footer was left in the loading state and only that callback would have cleared it. It also does nothing for the failed-refresh rewind. A cleaner answer is to stop the two from overlapping at all. While a refresh runs, load-more is switched off with setEnableLoadMore(false). While a load-more runs, the pull gesture is switched off with swipeRefreshLayout.setEnabled(false). A private loading flag backs both up, so an unexpected call is refused instead of racing.

The second change is what the field means. It becomes the last page that actually arrived, starting at 0 before anything has loaded. Load-more asks for pageIndex + 1, and refresh asks for page 1. The success callback stores the requested page into the field, through BidRecordActivity.this.pageIndex, because the parameter shadows it. A failure then needs no rollback, since the field never moved. The equality check and the minus-one arithmetic in onFailed can go, along with the comment explaining them. A failed page 3 leaves the field at 2, so the next load-more asks for 3 again, just as before.

For a failed refresh, the shown pages stay and the field stays, but load-more is still off, because refresh switched it off. It has to be restored to what it was. I keep a hasMore flag that records whether the last page to arrive was full, meaning data was non-null with at least 10 rows. The success callback sets it, and a failed refresh calls setEnableLoadMore(hasMore). In the example with 30 rows, page 3 was full, so hasMore is true. After the failed refresh the field is still 3, load-more is back on, and the next load-more asks for page 4. On the very first load nothing has arrived, so hasMore is false and load-more stays off. Pulling down again is the way to retry an empty screen.

On a successful page 1, the old code only ever turned load-more off, for a short page. Since refresh now turns it off up front, the success path has to turn it back on explicitly. It calls setEnableLoadMore(hasMore), so a full first page enables paging and a short one keeps it off. For a later page the behaviour is unchanged. The page is appended, and a short one calls loadMoreEnd. The "fewer than 10" condition is now written once, as hasMore, rather than repeated in both branches.

Both callbacks need to clear the in-flight state, so I put that in one small private method, finishRequest. It clears loading, stops the spinner with setRefreshing(false), gives the pull gesture back, and calls loadMoreComplete, as both callbacks already did. The comment on getBidRequest, which says both callbacks stop the spinner and the load-more indicator, is updated to say they also release the in-flight state.

The refresh and load-more bodies move out of the lambdas into two private methods, refresh and loadMore. initView can then call refresh for the first load after setRefreshing(true). This avoids a third copy of the request logic. Each guard has a defined way to leave the UI tidy. If refresh finds a request running, it stops the spinner it was just given. If loadMore finds one running, it calls loadMoreComplete so the footer does not hang in the loading state.

getBidRequest stays public, keeps its (String, int) signature and still builds the same request with page size 10. The query parameters sent to the server are the same for every page that gets requested. Only which page is requested after a failure differs. The view bindings are untouched, so the binding class still finds toolbar, recyclerView and swipeRefreshLayout as before. The header comment of the class describes the old reset-then-roll-back behaviour, so it has to be rewritten, and so does the comment on the pageIndex field.

There is one edge case in the success path. data can be null, and addData(data) is still called with it on later pages, as it is today. hasMore treats null as a short page, which matches the old data == null checks. A zero-row later page therefore still triggers loadMoreEnd.

A test should pin down four sequences. First, a refresh after pages 1 to 3 have loaded fails, and the next load-more requests page 4 with 30 rows still shown and none repeated. Second, a failed page 3 followed by load-more requests page 3 again. Third, load-more cannot start while a refresh is running, and pulling down does nothing while a load-more runs. Fourth, a first page of 7 rows leaves load-more off, and a later refresh returning 10 rows turns it back on.

@@ -1,10 +1,11 @@
 /*
  * Shows the bid records of the auction item whose id arrives as the intent extra "id", ten rows
- * per page. initView requests page 1 and sets up pull-to-refresh, which resets to page 1, and
- * load-more, which moves to the next page. getBidRequest fetches one page and updates the adapter
- * and the loading indicators in its callbacks. The shared pageIndex field tracks the current page,
- * and a failed later page moves it back. This screen calls the network directly and has no
- * presenter.
+ * per page. initView sets up pull-to-refresh and load-more and then requests page 1 with the
+ * refresh spinner showing. Refresh and load-more never run at the same time: while one is in
+ * flight the other is switched off. getBidRequest fetches one page and updates the adapter and the
+ * loading indicators in its callbacks. The pageIndex field holds the last page that arrived, so a
+ * failed page is simply asked for again and a failed refresh leaves the shown pages and paging as
+ * they were. This screen calls the network directly and has no presenter.
  */
 package com.vellelio.juyiting.activity;
 
@@ -55,10 +56,21 @@
     private String id;
     private BidRecordAdapter bidAdapter;
     /**
-     * The last page requested, starting at 1. Load-more increments it before requesting, and
-     * refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, starting at 0 before anything has loaded. Load-more asks for the
+     * page after it, and refresh asks for page 1; the field only moves once the requested page has
+     * arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last page that arrived was full (10 rows), so another page may follow. A failed
+     * refresh restores load-more from this.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is in flight. Refresh and load-more are each refused while the other runs,
+     * so a late response cannot land on a list it no longer belongs to.
+     */
+    private boolean loading;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -73,12 +85,8 @@
     private void initView() {
         id = getIntent().getStringExtra("id");
         toolbar.setTitleText("出价记录");
-        getBidRequest(id, pageIndex);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getBidRequest(id, pageIndex);
-        });
+
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         bidAdapter = new BidRecordAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -90,34 +98,76 @@
         bidAdapter.bindToRecyclerView(recyclerView);
         bidAdapter.setEmptyView(R.layout.layout_empty);
 
-        bidAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getBidRequest(id, pageIndex);
-        }, recyclerView);
+        bidAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+
+        // The first page is asked for only now that the adapter exists, so its callback always has
+        // an adapter to fill, and the spinner shows while it loads.
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off while it runs, so no later page can be
+     * requested against the list that is about to be replaced.
+     */
+    private void refresh() {
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        bidAdapter.setEnableLoadMore(false);
+        getBidRequest(id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The pull gesture is switched off while it
+     * runs, so a refresh cannot overlap it.
+     */
+    private void loadMore() {
+        if (loading) {
+            bidAdapter.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setEnabled(false);
+        getBidRequest(id, pageIndex + 1);
+    }
+
+    /**
+     * Releases the in-flight state: stops the refresh spinner and the load-more indicator and
+     * gives the pull gesture back.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        bidAdapter.loadMoreComplete();
     }
 
 
     public void getBidRequest(final String id, final int pageIndex) {
         Api api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(Api.class);
-        // A fresh Api is created for each request with page size 10. Both callbacks first stop the
-        // refresh spinner and the load-more indicator.
+        // A fresh Api is created for each request with page size 10. Both callbacks first release
+        // the in-flight state, which stops the refresh spinner and the load-more indicator.
         HttpController.getInstance().getService().setRequsetApi(api.requestBidRecord(id, pageIndex, 10)).call(new HttpResponseBodyCall<ResponseData<List<BidRecord>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<BidRecord>> t) {
-                swipeRefreshLayout.setRefreshing(false);
-                bidAdapter.loadMoreComplete();
+                finishRequest();
                 List<BidRecord> data = t.getData();
-                // Page 1 replaces the list, and a short page ends paging. For example, 7 rows
-                // (fewer than 10) turns load-more off. A later page is appended instead, and a
-                // short one such as 4 rows on page 3 calls loadMoreEnd to mark the end.
+                hasMore = data != null && data.size() >= 10;
+                // Only now that the page has arrived does the field move to it.
+                BidRecordActivity.this.pageIndex = pageIndex;
+                // Page 1 replaces the list, and load-more, switched off for the refresh, comes back
+                // only for a full page. For example, 7 rows (fewer than 10) leaves it off. A later
+                // page is appended instead, and a short one such as 4 rows on page 3 calls
+                // loadMoreEnd to mark the end.
                 if (pageIndex == 1) {
                     bidAdapter.setNewData(data);
-                    if (data == null || data.size() < 10) {
-                        bidAdapter.setEnableLoadMore(false);
-                    }
+                    bidAdapter.setEnableLoadMore(hasMore);
                 } else {
                     bidAdapter.addData(data);
-                    if (data == null || data.size() < 10) {
+                    if (!hasMore) {
                         bidAdapter.loadMoreEnd();
                     }
                 }
@@ -125,16 +175,14 @@
 
             @Override
             public void onFailed(HttpException e) {
-                swipeRefreshLayout.setRefreshing(false);
-                bidAdapter.loadMoreComplete();
-                // A failure on page 1 shows a toast. A failure on a later page moves the field
-                // back only if it still equals the requested page. For example, if page 3 fails,
-                // the field goes from 3 to 2, so the next load-more asks for 3 again. A refresh in
-                // the meantime would have set the field to 1, which this check leaves alone.
+                finishRequest();
+                // The field has not moved, so a failed later page is asked for again by the next
+                // load-more. For example, if page 3 fails the field stays 2 and the next load-more
+                // asks for 3. A failed refresh shows a toast and leaves the shown pages in place,
+                // so load-more is restored to what the last page that arrived allowed.
                 if (pageIndex == 1) {
                     ToastUtils.showShort(e.getMessage());
-                } else if (BidRecordActivity.this.pageIndex == pageIndex) {
-                    BidRecordActivity.this.pageIndex = pageIndex - 1;
+                    bidAdapter.setEnableLoadMore(hasMore);
                 }
             }
         });
